When an insert, update or delete of the system config fails, the log says almost nothing. An HTTP error or an empty reply leaves no trace, and a failed call logs only a fixed label without the cause. The log should identify the operation by its real API name and say why it failed. Observers must keep receiving exactly what they receive today.

The callbacks for insert, update and delete can go wrong in two ways, and both hide the reason. In `onResponse`, `response.body() ?: return` leaves the method as soon as the body is null. Retrofit gives a null body for every non-2xx response, so a write that the server rejects ends there with no log line and nothing posted to `mList`. In `onFailure`, the `Throwable` arrives as `t` and is ignored. The logged text also contains the constant's name as plain characters, because the `$` of a string template is missing.

Take an insert that the server answers with status 500 and the reason "Internal Server Error". Under the present lines `body` is null, the method returns, and the log stays empty. Under the new lines the tag `Fail` carries "API_NAME: lb_api_system_config_insert, no body, HTTP 500 Internal Server Error". If a delete times out instead, the present text is "API_NAME: LB_API_NAME_SYSTEM_CONFIG_DELETE" and nothing more. The new text starts with "API_NAME: lb_api_system_config_delete", continues with the exception's class and message, and is followed by the stack trace. The API name now matches the value that the success line already prints through the same constant.

I considered publishing the failure to observers, since a screen that waits for a saved config would benefit from it. But `mList` carries `LBSystemConfigListResponse` values, and posting an invented one for an error would look like a real reply. A separate error channel would need observers that probably do not exist yet, so I keep this to the log. I also leave the callbacks as separate objects, because merging them into one shared class would be a refactoring with a different purpose. I limit the work to the three writes because a lost write means that somebody's change is gone, while a failed read can simply be requested again.

Two edge cases shape the messages. A null body does not always mean an HTTP error: a 204 reply is successful and has no body either. The text therefore says "no body" and gives the status, so the reader can tell the two apart. `response.message()` can be empty, for example over HTTP/2, and then the status code alone has to be enough. On the failure side, Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing `t` alone would hide that common case, so I put `t` into the message as well.

A test should pin down, for each of the three operations, that a 500 reply logs the API name and the status and posts nothing. It should also check that a thrown `IOException` appears in the log with its message, and that a reply with a body still reaches `mList`. The comment in the delete callback says that its failures are handled the same as for the other operations. It needs new wording, because the cause is now logged as well.

@@ -214,13 +214,20 @@
                 response: Response<LBSystemConfigListResponse>
             ) {
                 // Whatever list the server returns for the insert is what observers see next.
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    // Nothing is posted here, so this line is the only trace of the lost insert.
+                    // A 2xx status means that the server replied without a body.
+                    Log.e("Fail", "API_NAME: $LB_API_NAME_SYSTEM_CONFIG_INSERT, no body, HTTP ${response.code()} ${response.message()}")
+                    return
+                }
                 mList.postValue(body)
                 Log.e("Response", LB_API_NAME_SYSTEM_CONFIG_INSERT + ":" + body.data.size + "row "+ body.data)
             }
 
             override fun onFailure(call: Call<LBSystemConfigListResponse>, t: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_CONFIG_INSERT")
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.e("Fail", "API_NAME: $LB_API_NAME_SYSTEM_CONFIG_INSERT, $t", t)
             }
         })
     }
@@ -262,13 +269,19 @@
                 response: Response<LBSystemConfigListResponse>
             ) {
                 // An update reply is posted to the same LiveData as the select results.
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    // Observers keep the old list, so the log has to say that the update got no reply
+                    // body.
+                    Log.e("Fail", "API_NAME: $LB_API_NAME_SYSTEM_CONFIG_UPDATE, no body, HTTP ${response.code()} ${response.message()}")
+                    return
+                }
                 mList.postValue(body)
                 Log.e("Response", LB_API_NAME_SYSTEM_CONFIG_UPDATE + ":" + body.data.size + "row "+ body.data)
             }
 
             override fun onFailure(call: Call<LBSystemConfigListResponse>, t: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_CONFIG_UPDATE")
+                Log.e("Fail", "API_NAME: $LB_API_NAME_SYSTEM_CONFIG_UPDATE, $t", t)
             }
         })
     }
@@ -289,7 +302,11 @@
                 call: Call<LBSystemConfigListResponse>,
                 response: Response<LBSystemConfigListResponse>
             ) {
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    Log.e("Fail", "API_NAME: $LB_API_NAME_SYSTEM_CONFIG_DELETE, no body, HTTP ${response.code()} ${response.message()}")
+                    return
+                }
                 // The delete reply is also posted to mList, so observers receive it as if it were
                 // a fresh list.
                 mList.postValue(body)
@@ -297,8 +314,8 @@
             }
 
             override fun onFailure(call: Call<LBSystemConfigListResponse>, t: Throwable) {
-                // Failures here are logged and dropped, the same as for the other operations.
-                Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_CONFIG_DELETE")
+                // Failures here are logged with their cause, and observers are not told about them.
+                Log.e("Fail", "API_NAME: $LB_API_NAME_SYSTEM_CONFIG_DELETE, $t", t)
             }
         })
     }
